The related-articles grid is hard-wired to two columns. The image width is worked out once, in the constructor, as half the screen width minus one spacing. Each cell's image is sized only when the cell is first inflated. So the grid cannot be shown with a different column count, for example three columns on a wide screen or one on a narrow one. After a screen-width change such as rotation, recycled cells also keep their old image size. The adapter should size cells for any column count the screen calls for. It should let that size be refreshed later and apply the refreshed size to every cell it binds. The existing two-column layout must give exactly the same sizes as today.

Today the adapter computes its cell image size in ensureTracker, which runs once from the constructor. It reads the screen width and the relatedGridSpacing dimension, subtracts the spacing, halves the result for itemWidth, and multiplies by 0.6540881 for itemHeight. The column count of two lives only in that division and in the comments. Nothing else in the class knows how many columns the grid has, so a caller that wants another layout has no way to tell the adapter.

The second half of the problem is in getView. When convertView is null, the new cell's image gets its layout params set to itemWidth and itemHeight. The comment there says the size is fixed once per cell. Recycled cells skip that step entirely. Even if itemWidth changed after construction, every recycled cell would keep drawing at the old size, and only freshly inflated cells would pick up the new one. The grid would end up with mismatched cells.

So two things are needed. The column count has to become an input to the size calculation. The size has to be re-checked on every bind, not only when a cell is inflated. Fixing only the first would leave rotation and column changes half-applied. Fixing only the second would have nothing to react to.

For the input I keep the existing four-argument constructor. The picture detail layout creates the adapter with the activity, the list, the source article and a text style, and that call must keep compiling and give the same sizes. I add a five-argument constructor that also takes a column count, and the four-argument one delegates to it with a default of two. I also add a public setter for callers that only learn the right column count after construction, along with getters for the column count and the computed width and height. A caller probably needs those to set the GridView's own column width to match.

The adapter cannot set the GridView's column count itself. Nothing in this class holds the grid, and the base class's generic parameter does not guarantee a reference I can use. So the comments say plainly that the GridView must be given the same count. I also considered deriving the column count from the screen width inside the adapter. That would bake a layout policy into a class whose job is binding and impression tracking, and the caller would still have to keep its GridView in step. An explicit count the caller passes in keeps both sides agreeing.

The size formula generalises naturally. relatedGridSpacing is probably the horizontal gap between neighbouring columns, so n columns have n − 1 gaps. itemWidth becomes (screenWidth − spacing × (n − 1)) / n. For two columns this is exactly today's (screenWidth − spacing) / 2. The height keeps the same factor, moved into a named constant so the ratio is stated once. Column counts below one are treated as one, so the division is always safe. One column gives the full screen width.

Take the example already in the comment: a 1080 px screen with 30 px spacing. With two columns both the present and the new lines give itemWidth 525 and itemHeight (int)(525 × 0.6540881) = 343. With three columns the new lines give (1080 − 60) / 3 = 340 and (int)(340 × 0.6540881) = 222. The present lines cannot produce that at all. With one column the width is 1080 and the height is (int)(1080 × 0.6540881) = 706.

There is one edge case the general formula exposes. With many columns, or a tiny screen, spacing × (n − 1) can exceed the screen width and make itemWidth negative. A negative layout width is read as one of the special match/wrap values rather than as a size, which would silently break the cells. I clamp the width at zero. For two columns this differs from today only when the screen is narrower than one spacing, which does not happen in practice. Under that condition the old code would already have produced nonsense params.

For refreshing, I add a public method that remembers the current width and height, runs ensureTracker again, and calls notifyDataSetChanged only when either value really changed. It reports whether anything changed. A caller can run it from its configuration-change handling, and the setter reuses it. A call that changes nothing then leaves the grid alone instead of forcing a full rebind. ensureTracker keeps its public name and its PatchProxy guard, since other code may rely on it, and it stays the single place where the sizes are computed.

The sizing in getView moves into a private helper that both branches call. On a fresh cell the helper always writes the params, as today. On a recycled cell it writes them only when the stored width or height differs from the current values, so the normal scroll path does no extra layout work. I call it right after the holder-tag check, before the article lookup, so a recycled cell is resized even when its position has no article. The early return for a cell without a holder tag stays as it is. That cell has no image reference to resize.

The comments that the change makes false have to be mended. The class comment's "two equal columns" becomes a configurable count that defaults to two. The itemWidth field comment now mentions the column count. The worked example in ensureTracker gains the three-column case. The getView comment about fixing the size once per cell now describes re-checking on every bind. The impression-tracking behaviour, the page-key handling, setArticles, and the onResume and onPause pairing are untouched. The call order the picture detail layout relies on keeps working unchanged.

A test should pin down several points. The four-argument constructor yields 525 by 343 for a 1080 px screen and 30 px spacing. Three columns on the same screen yield 340 by 222. A count of zero or a negative count behaves as one column. The refresh method returns false when the size is unchanged and true after the column count changes. Binding a recycled cell after such a change leaves its image params at the new size, while a recycled cell bound with an unchanged size keeps its existing params object.

@@ -1,8 +1,10 @@
 /*
- * Feeds a GridView of related articles in two equal columns and records which cells are seen.
- * getView inflates or reuses a cell whose tag is a RelatedItemHolder, sizes its image from
- * itemWidth and itemHeight, binds the article and, while the adapter is enabled, passes the holder
- * to trackItem. Impression state is shared with ImpressionHelper under pageKey: getTracker fetches
+ * Feeds a GridView of related articles in a configurable number of equal columns, two by default,
+ * and records which cells are seen. The GridView must be given the same column count as the
+ * adapter. getView inflates or reuses a cell whose tag is a RelatedItemHolder, sizes its image
+ * from itemWidth and itemHeight on every bind, binds the article and, while the adapter is
+ * enabled, passes the holder to trackItem. After a screen width change, refreshItemSize recomputes
+ * the cell size. Impression state is shared with ImpressionHelper under pageKey: getTracker fetches
  * the tracker lazily and onStop saves it back, so setPageKey must be called before either does
  * anything. onResume and onPause switch the inherited enabled flag and registration, and isEnabled
  * also requires setHasMore(true).
@@ -38,6 +40,16 @@
 public class RelatedGridAdapter extends ImpressionAbsListAdapter<GridView> implements ImageRecyclable {
 
     /**
+     * Column count used by the four-argument constructor; it matches the original two-column grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Image height as a fraction of the image width, the same for every column count.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6540881F;
+
+    /**
      * Backing list; setArticles empties the previous list before replacing it, so callers must not
      * keep using a list they handed over.
      */
@@ -45,10 +57,15 @@
     LayoutInflater inflater;   // layout填充器
     Context context;
     /**
-     * Image size in pixels for every cell, set by ensureTracker from the screen width.
+     * Image size in pixels for every cell, set by ensureTracker from the screen width and
+     * numColumns, and recomputed by refreshItemSize.
      */
     int itemWidth;
     int itemHeight;
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     /**
      * Passed to each new RelatedItemHolder as its text style.
      */
@@ -64,10 +81,21 @@
 
     public RelatedGridAdapter(Context context, List<Article> articles, Article sourceArticle,
             int textStyle) {
+        this(context, articles, sourceArticle, textStyle, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for the given number of columns. The
+     * GridView showing this adapter must use the same column count, or the images will be sized
+     * for the wrong width. Values below 1 are treated as 1.
+     */
+    public RelatedGridAdapter(Context context, List<Article> articles, Article sourceArticle,
+            int textStyle, int numColumns) {
         this.articles = articles;
         this.sourceArticle = sourceArticle;
         this.context = context;
         layoutType = textStyle;
+        this.numColumns = Math.max(1, numColumns);
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         ensureTracker();
@@ -86,6 +114,38 @@
 
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and, when the size changes, redraws
+     * the grid so every visible cell is resized. Values below 1 are treated as 1. The caller must
+     * give the GridView the same column count.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        refreshItemSize();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Current image width in pixels of every cell, for callers that size the GridView's columns.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Current image height in pixels of every cell.
+     */
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     public void setArticles(List<Article> articles) {
@@ -166,17 +226,38 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 7004, new Class[]{}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 7004, new Class[]{}, void.class);
         }else {
-            // Called from the constructor after resources is set. Example: a 1080 px screen and 30
-            // px spacing give itemWidth (1080 - 30) / 2 = 525 and itemHeight (int)(525 *
-            // 0.6540881) = 343.
+            // Called from the constructor after resources is set, and again by refreshItemSize.
+            // Example: a 1080 px screen and 30 px spacing give, for two columns, itemWidth
+            // (1080 - 30) / 2 = 525 and itemHeight (int)(525 * 0.6540881) = 343, and for three
+            // columns itemWidth (1080 - 60) / 3 = 340 and itemHeight 222.
             int screenWidth = ViewUtils.getScreenWidth(context);
             int paddingSide = resources.getDimensionPixelOffset(
                     ResDimen.relatedGridSpacing);
-            // two columns; image height keeps a fixed ratio to its width
-            itemWidth = (screenWidth - paddingSide) / 2;
-            itemHeight = (int) (itemWidth * 0.6540881F);
-        }
-
+            int columns = Math.max(1, numColumns);
+            // one spacing between each pair of neighbouring columns; image height keeps a fixed
+            // ratio to its width. A width below zero would be read as a special layout value, so
+            // it is clamped to zero.
+            itemWidth = Math.max(0, (screenWidth - paddingSide * (columns - 1)) / columns);
+            itemHeight = (int) (itemWidth * IMAGE_HEIGHT_RATIO);
+        }
+
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width and column count, for example after
+     * a rotation. When the size changes the grid is redrawn so every visible cell is resized.
+     *
+     * @return true if the width or height changed
+     */
+    public boolean refreshItemSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        ensureTracker();
+        if (oldWidth == itemWidth && oldHeight == itemHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -226,23 +307,23 @@
             RelatedItemHolder holder;
             if (convertView == null) {
                 // A new cell gets its own holder, kept as the view tag so recycled cells reuse it;
-                // the image size is fixed here once per cell.
+                // its image always receives the current size.
                 convertView = inflater.inflate(ResLayout.relatedGridItem, null);
                 holder = new RelatedItemHolder(this.context, this.layoutType);
                 holder.image = (NightModeAsyncImageView) convertView.findViewById(ResId.relatedImage);
                 holder.title = (TextView) convertView.findViewById(ResId.relatedTitle);
                 holder.title.setLines(2);
                 convertView.setTag(holder);
-                ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-                holder.image.setLayoutParams(lp);
+                applyImageSize(holder, true);
             } else {
                 holder = (RelatedItemHolder) convertView.getTag();
                 // A recycled view without a holder tag is returned as it is, unbound.
                 if (holder == null) {
                     return convertView;
                 }
+                // A recycled cell may have been sized before the column count or screen width
+                // changed; it is resized only when its size differs from the current one.
+                applyImageSize(holder, false);
             }
             Article article = getArticle(position);
             if (article != null) {
@@ -267,6 +348,21 @@
     }
 
     /**
+     * Gives the holder's image the current itemWidth and itemHeight. Unless force is set, the
+     * layout params are only written when they differ, so binding a cell of the right size does
+     * no extra layout work.
+     */
+    private void applyImageSize(RelatedItemHolder holder, boolean force) {
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (!force && lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        }
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        holder.image.setLayoutParams(lp);
+    }
+
+    /**
      * Unregisters before disabling, the reverse of onResume.
      */
     @Override
